The bubble's line image follows the rectangle alone: whenever the rectangle is shown the line is shown too, even if neither tip text is on screen. A bubble that carries only rectangle texts therefore draws a line with no tip beside it to set apart.

Let a screen opt in to having the line appear only while the rectangle and at least one tip text are both showing. It should stay right whichever of the tips or the rectangle is updated last, and when the option is switched at run time. Screens that do not opt in must look exactly as they do today.

The line's visibility is decided in one place, setRectangleVisible, and it is decided from the visible argument alone. The same boolean goes to rectangleView and then to lineImage, and the comment above the method says outright that the two always share one visibility. Nothing there asks whether primaryText or secondaryText has anything to show.

The tip side has the matching gap. When setTipTexts is given null or an empty array it sets both tip views to GONE and returns at once, without a glance at lineImage. So a bubble whose rectangle is already up keeps its line after the last tip disappears. The line is probably a divider between the tips and the rectangle, and the layout still has to be checked for that, but in either case it is left standing next to an empty side.

Take setTipTexts() followed by setTexts("", "9 min"). Under the present lines the first call hides both tip views. The second counts as not all empty, as the comment on setTexts explains, so the rectangle and the line are both shown. The result is a line and a rectangle with no tip. With the option on, the rectangle is still shown and still receives both strings, but lineImage ends up GONE, because neither tip view is visible.

The opposite order matters just as much. Suppose the bubble shows the tip "A" and a rectangle text, and then setTipTexts() is called. Today the line stays VISIBLE, since only the two tip views are touched. With the option on, that branch has to work the line out again before it returns, and the line goes away. If "A" comes back later through setTipTexts("A"), the end of the same method works it out once more and the line returns with it.

I could simply change the rule for everyone, but that would alter how existing bubbles look, and some screens may rely on a line beside a lone rectangle. An opt-in boolean, lineRequiresTips, is the safer shape. It is false unless a caller asks, and with false the line comes out as the rectangle's own visibility, which is what setRectangleVisible produces now. I leave the field without an initialiser on purpose: init is probably reached from the superclass constructor, and an explicit initialiser would run after that and could overwrite a value a subclass had set there.

Another way would be to leave the class alone and let callers hide lineImage themselves, since the field is public. That breaks down quickly: the next setRectangleVisible(true) shows the line again, so every caller would have to repeat its correction after each update of the rectangle and of the tips. The bubble already holds all three pieces of state, so the rule belongs in it.

I want the rule written once, so a private updateLineVisibility computes it from the views themselves. It starts from rectangleView being VISIBLE, narrows that by the tips only when the option is on, and then sets lineImage. setRectangleVisible calls it right after updating the rectangle. Reading the state back from the views avoids keeping extra booleans that could drift from what is on screen, which is a real risk while the views are public fields.

A tip counts as shown only if its view is VISIBLE and its text is not empty. Both halves are needed. Hiding a tip sets GONE but does not clear its text, so looking at the text alone would count a tip that is no longer there. Looking at visibility alone could count a view that starts out visible but blank in the layout, before any tip has been set. Checking both covers either case without my having to rely on the layout's defaults.

In setTipTexts I call the helper only when lineRequiresTips is true. With the option off, a tip update does not touch lineImage today, and it should not start to: a caller that has adjusted the public line view directly would otherwise find it reset by an unrelated text change. In setRectangleVisible the call is unconditional, because that method always sets the line already.

The setter, setLineRequiresTips, applies the rule immediately, so it can be called before or after the texts are supplied. Turning it on with only a rectangle showing hides the line, and turning it off brings the line back to match the rectangle. If the value does not change it returns early, so passing false on a bubble that never opted in has no effect on the line. One limit remains: code that changes the visibility of the public tip views directly does not trigger a fresh evaluation, and the line catches up at the next call that does.

The new methods also need to fit the hot-fix convention, where each method asks PatchProxy about its own number before running its body. I give the setter and the helper the same guard with numbers of their own, passing the boolean as a byte in the way setRectangleVisible does. Whether those numbers are free across the rest of the program still has to be checked. The comments that say the rectangle and line always move as a pair stop being true in general, so the one at the top, the one on setTexts and the one on setRectangleVisible need the exception spelled out.

A test should first pin the default: with the option untouched, setRectangleVisible(true) with no tips shows the line, and setRectangleVisible(false) hides it. With the option on, it should cover the rectangle without tips, a tip added afterwards, the tips cleared afterwards, and only the second tip present, as in setTipTexts("", "B"), where the line must show. It should also switch the option on and off while a lone rectangle is visible, expecting GONE and then VISIBLE, and confirm that a tip without a rectangle never shows the line.

@@ -3,7 +3,8 @@
  * that holds up to two more texts, plus a line image that is shown and hidden with the rectangle.
  * init inflates the layout and binds the four child views, so every setter depends on init having
  * run first. setText and setTipTexts control the tip lines. setTexts controls the rectangle and,
- * through setRectangleVisible, shows or hides the rectangle and the line as a pair. Each method
+ * through setRectangleVisible, shows or hides the rectangle and the line as a pair, unless
+ * setLineRequiresTips(true) makes the line wait for a visible tip line as well. Each method
  * first asks PatchProxy whether a replacement is registered under its number; if one is, the call
  * is dispatched there and the method's own body is skipped.
  */
@@ -48,7 +49,16 @@
      */
     public QcscMapBubbleTipsRectangleView rectangleView;
 
+    /**
+     * Follows rectangleView; with lineRequiresTips set it also needs at least one visible tip line.
+     */
     public ImageView lineImage;
+
+    /**
+     * False by default, which leaves the line tied to the rectangle alone. It has no initialiser, so
+     * a value set while the superclass constructor is still running is not overwritten.
+     */
+    private boolean lineRequiresTips;
 
     /**
      * Chains to the two-argument constructor, which supplies the QcscWidget_MapBubbleTips default
@@ -110,6 +120,23 @@
     }
 
 
+    /**
+     * When required is true, the line is shown only while the rectangle and at least one tip line
+     * are both shown. The new rule is applied at once, so the order of this call and the text
+     * setters does not matter. Passing the value already in force changes nothing.
+     */
+    public void setLineRequiresTips(boolean required) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (required ? 1 : 0)}, this, changeQuickRedirect, 9240618)) {
+            PatchProxy.accessDispatch(new Object[]{(byte) (required ? 1 : 0)}, this, changeQuickRedirect, 9240618);
+            return;
+        }
+        if (lineRequiresTips == required) {
+            return;
+        }
+        lineRequiresTips = required;
+        updateLineVisibility();
+    }
+
     public void setText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 5357112)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 5357112);
@@ -133,6 +160,9 @@
         if (tips == null || tips.length == 0) {
             primaryText.setVisibility(GONE);
             secondaryText.setVisibility(GONE);
+            if (lineRequiresTips) {
+                updateLineVisibility();
+            }
             return;
         } else if (tips.length == 1) {
             // A null or empty string hides the line instead of leaving a blank row.
@@ -156,11 +186,16 @@
                 secondaryText.setVisibility(GONE);
             }
         }
-    }
-
-    /**
-     * Example: setTexts("", "9 min") is not all empty, so the rectangle and line are shown and
-     * both strings, the empty one included, are passed to rectangleView.
+        // Without the option a tip update leaves the line untouched.
+        if (lineRequiresTips) {
+            updateLineVisibility();
+        }
+    }
+
+    /**
+     * Example: setTexts("", "9 min") is not all empty, so the rectangle is shown and both strings,
+     * the empty one included, are passed to rectangleView. The line is shown too, unless
+     * setLineRequiresTips(true) is in force and no tip line is visible.
      */
     public void setTexts(String... texts) {
         if (PatchProxy.isSupport(new Object[]{texts}, this, changeQuickRedirect, 5780530)) {
@@ -190,7 +225,8 @@
     }
 
     /**
-     * rectangleView and lineImage always share one visibility.
+     * rectangleView and lineImage share one visibility, except that with setLineRequiresTips(true)
+     * the line stays hidden beside a visible rectangle until a tip line is shown.
      */
     public void setRectangleVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{(byte) (visible ? 1 : 0)}, this, changeQuickRedirect, 7883244)) {
@@ -199,6 +235,26 @@
         }
 
         rectangleView.setVisibility(visible ? VISIBLE : GONE);
-        lineImage.setVisibility(visible ? VISIBLE : GONE);
+        updateLineVisibility();
+    }
+
+    /**
+     * Works out the line from what is on screen. A tip line counts only while it is visible and
+     * holds text, because hiding one does not clear its old text.
+     */
+    private void updateLineVisibility() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3316275)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3316275);
+            return;
+        }
+        boolean showLine = rectangleView.getVisibility() == VISIBLE;
+        if (showLine && lineRequiresTips) {
+            boolean primaryShown = primaryText.getVisibility() == VISIBLE
+                    && !TextUtils.isEmpty(primaryText.getText());
+            boolean secondaryShown = secondaryText.getVisibility() == VISIBLE
+                    && !TextUtils.isEmpty(secondaryText.getText());
+            showLine = primaryShown || secondaryShown;
+        }
+        lineImage.setVisibility(showLine ? VISIBLE : GONE);
     }
 }
